The options row can only be configured from XML. After it is built, code can change the tip text and nothing else, so a screen that has to show a different title, swap the icon, recolour the tip or hide the divider at runtime must inflate a new row. Tip text set from code is also not remembered by the view.

The row should let code change its title, icon, tip colour and divider after construction, with the same rules the XML attributes follow. It should also report the current title, tip and divider state, so callers can drive it fully from code.

Today the row reads everything once. The constructor calls init, which copies the styled attributes into fields and recycles the TypedArray. Then initView inflates the item layout, pushes those values into the child views and adds the result. After that, the only way back into the row is setUserTips, which writes straight into tipView. The icon view and the divider view are plain locals inside initView, so once construction finishes nothing can reach them. The title TextView is kept in a field but has no public setter.

That leaves an obvious gap for a reusable row. Settings screens usually change a row's text, colour or divider after binding data: a status tip turning red, a row's title depending on login state, the last row in a group dropping its divider. Right now each of those means a new XML variant or a new inflation. The fix belongs in this class, because only this class knows the child ids and the rules for each attribute.

I want the setters to follow the same rules as the attributes, so that XML and code agree. To make that happen I keep references to the icon ImageView and the divider View as fields, next to the existing textView and tipView. I also move the divider rule into one small private method that both initView and the new setter call. The rule is currently written inline as lineVisible == 1 ? VISIBLE : GONE. If I copied it into a setter, the two could drift apart. With a single applyLineVisibility, the existing comment in initView still describes what happens, because the method applies exactly that condition to the stored lineVisible.

For the divider setter I take a boolean rather than the raw int. The attribute's meaning is already "exactly 1 shows it, anything else hides it". A boolean maps cleanly onto that by storing 1 or 0, and it keeps callers from inventing other integers. isLineVisible returns lineVisible == 1, which answers correctly for any value that came from XML. For example, a show_line of 2 gives false today in the visibility check, and it gives false from the getter too.

The title and icon setters update both the stored field and the view. text and iconResId then stay true descriptions of what is on screen, and getUserText can return the field. I also make setUserTips assign tips before setting the view text. Right now the field keeps the XML value even after the tip has been replaced. Its visible behaviour does not change: it still calls tipView.setText with the same argument. I keep the parameter types as String, matching setUserTips and the fields, so existing callers of setUserTips compile exactly as before.

Tip colour needs more care. initView only applies user_color when it is non-empty, and Color.parseColor throws IllegalArgumentException for anything it does not recognise. I offer two forms. One takes an already resolved int colour, which cannot fail. The other takes a string and mirrors the attribute: an empty or null string leaves the current colour alone, and a valid string is parsed with Color.parseColor. An unrecognised string throws the same IllegalArgumentException, so a typo fails loudly instead of being ignored. I store the string into tipColor only after parsing succeeds, so a failed call leaves both the view and the field as they were. I considered catching the exception and falling back silently, but that would make code behave differently from XML, where a bad colour already aborts construction. Hiding mistakes in one path and not the other seems worse.

Some examples. Take a row declared with show_line="1" and no user_color. Today it shows the divider, and code cannot hide it. Afterwards setLineVisible(false) stores 0 and the divider goes to GONE, isLineVisible() returns false, and setLineVisible(true) brings it back. Take setTipColor("#FF0000") on that row: today there is no such call. Afterwards the tip turns red and tipColor holds "#FF0000". setTipColor("") changes nothing. setTipColor("reddish") throws and the tip keeps red. And setUserTips("3 items") followed by getUserTips() returns "3 items", where the field would previously still have held the XML tip.

I am deliberately not adding a runtime minimum-height setter. The attribute treats 0 as "keep the layout's own height", and restoring that after a different value has been applied would mean knowing the layout's original minimum. I don't want to guess that here. Construction order is untouched: init still runs first, initView still reads the fields, and the order in which the children are filled stays the same apart from the divider call being routed through the helper. The class header comment names only setUserTips as a later change, so I rewrite that sentence to describe the new setters.

A test should build the view with a plain Context and no attributes. Then lineVisible is 0, so the divider is GONE and isLineVisible() is false. After setLineVisible(true) the divider view should be VISIBLE. It should check that setUserText and setUserTips are reflected both in the TextViews and in the getters, and that setUserIcon does not throw for a valid drawable. For the string colour setter, a test should pin three cases: an empty string leaves the colour as it was, a valid string changes it, and an invalid string throws IllegalArgumentException and leaves the colour unchanged.

@@ -2,7 +2,8 @@
  * Builds a row by reading icon, text, tip, tip color, divider flag and minimum height from the
  * BaseUserOptionsView attributes, inflating an item layout, filling it from those values and
  * adding it to this LinearLayout. The constructor runs init before initView because initView reads
- * the fields init sets; setUserTips later replaces the tip text.
+ * the fields init sets. Afterwards the title, icon, tip text, tip colour and divider can be changed
+ * from code with the same rules the attributes follow, and the stored fields track those changes.
  */
 package com.bridenia.lib.view;
 
@@ -33,6 +34,10 @@
 
     private TextView textView;
 
+    private ImageView iconView;
+
+    private View lineView;
+
     public BaseOptionsView(Context context) {
         this(context, null, 0);
     }
@@ -51,8 +56,8 @@
     private void initView(Context context) {
         //获取R.layout
         View view = LayoutInflater.from(context).inflate(R.layout.base_item_options_view, null);
-        ImageView ivIcon = view.findViewById(R.id.kp_user_options_ic);
-        ivIcon.setImageResource(iconResId);
+        iconView = view.findViewById(R.id.kp_user_options_ic);
+        iconView.setImageResource(iconResId);
         textView = view.findViewById(R.id.kp_user_options_text);
         tipView = view.findViewById(R.id.kp_user_options_tip);
         if (!TextUtils.isEmpty(tipColor)) {
@@ -68,9 +73,9 @@
             View layout = view.findViewById(R.id.kp_layout);
             layout.setMinimumHeight(ContextProvider.dp2px(minHeight));
         }
-        View line = view.findViewById(R.id.kp_user_options_line);
+        lineView = view.findViewById(R.id.kp_user_options_line);
         // The divider shows only when show_line is exactly 1; 0 and every other value hide it.
-        line.setVisibility(lineVisible == 1 ? VISIBLE : GONE);
+        applyLineVisibility();
         // The item was inflated with a null root, so it carries no layout params and LinearLayout
         // supplies its default ones here.
         addView(view);
@@ -88,7 +93,53 @@
     }
 
     public void setUserTips(String text) {
+        tips = text;
         tipView.setText(text);
     }
 
+    public String getUserTips() {
+        return tips;
+    }
+
+    public void setUserText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public String getUserText() {
+        return text;
+    }
+
+    public void setUserIcon(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setTipColor(int color) {
+        tipView.setTextColor(color);
+    }
+
+    public void setTipColor(String color) {
+        // Same rules as the user_color attribute: an empty value keeps the current colour, and
+        // Color.parseColor throws IllegalArgumentException on a string it does not recognise.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        tipView.setTextColor(Color.parseColor(color));
+        tipColor = color;
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible ? 1 : 0;
+        applyLineVisibility();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible == 1;
+    }
+
+    private void applyLineVisibility() {
+        lineView.setVisibility(lineVisible == 1 ? VISIBLE : GONE);
+    }
+
 }
